After a controller connects, its Stop button stays in whatever state it had at connect time. Once Stop has been run, controllers keep showing an enabled button that now only returns "not supported". A press on that stale button while the player is idle leaves it enabled too. The button should turn disabled for connected controllers once the player has been stopped, and a stale press should correct it.

Right now the Stop button's enabled state is decided once per controller. The callback picks between the enabled and the disabled button by the player's state and calls setCustomLayout for that controller if it reports a non-zero version. Nothing updates that layout afterwards. In onCustomCommand, a stop request while the player is not idle detaches the session manager, calls stop() on the player and returns RESULT_SUCCESS. Every controller, including the one that pressed it, still shows the enabled button. The next press finds the player in STATE_IDLE and gets RESULT_ERROR_NOT_SUPPORTED, so the UI offers an action that the session refuses.

Take a controller that connected while playing. It gets commandButtons index 0, which is enabled. It presses Stop: detach, stop, success, and the layout is unchanged. It presses Stop again: the state is STATE_IDLE, so the result is RESULT_ERROR_NOT_SUPPORTED and the button still looks enabled. With the change, the first press also pushes the disabled button (index 1) to every connected controller with a non-zero version. If a controller still sends the command while idle, perhaps because its layout update was lost, it gets the same NOT_SUPPORTED result as before, and its layout and the others' are corrected to the disabled button.

I want one place that decides whether a controller gets a custom layout. The non-zero version rule currently lives inline in onPostConnect. I move it into a small helper that sets the single-button layout for one controller. onPostConnect calls it for the connecting controller, and a second helper loops over session.getConnectedControllers() for the stop path. That keeps the version rule from being copied into a second spot where it could drift. I considered listening to player state changes so the button follows every transition. That would also change behaviour when playback resumes from idle, and it would need listener lifetime handling. The gap here is specifically the stop command leaving its own button stale, so I keep the refresh tied to onCustomCommand.

After stop() the player is expected to be in STATE_IDLE straight away, so I use the disabled button at index 1 directly instead of re-reading the state. The results are unchanged: success when stopping, RESULT_ERROR_NOT_SUPPORTED when idle or for other actions, and detach still runs before stop with a null manager skipped. Other custom actions do not touch layouts. Legacy controllers reporting version 0 still get no custom layout from either path. How the player is built and handed to the session lives with the caller, which only passes the session manager into the constructor, so nothing changes there.

A test should connect a controller while the player is playing and send VDO_COMMAND_STOP. It should check that the result is success and that the controller's custom layout now holds a disabled Stop button. A second test should send the command while idle and check for NOT_SUPPORTED with the disabled button pushed. A third should confirm that a version-0 controller receives no layout in either case.

@@ -48,24 +48,40 @@
   public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
     // While the player is idle the stop command returns not supported, as does any other custom
     // action.
-    if ("VDO_COMMAND_STOP".equals(customCommand.customAction) && session.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
-      if (sessionPlayer != null) {
-        // Detach runs before stop; a null manager is skipped.
-        sessionPlayer.detach();
+    if ("VDO_COMMAND_STOP".equals(customCommand.customAction)) {
+      if (session.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
+        if (sessionPlayer != null) {
+          // Detach runs before stop; a null manager is skipped.
+          sessionPlayer.detach();
+        }
+        session.getPlayer().stop();
+        // The player is idle now, so connected controllers get the disabled button.
+        updateStopLayouts(session, (CommandButton) commandButtons.get(1));
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
       }
-      session.getPlayer().stop();
-      return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+      // A stale enabled button was pressed while idle; correct the layouts.
+      updateStopLayouts(session, (CommandButton) commandButtons.get(1));
     }
     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+  }
+
+  private void updateStopLayouts(MediaSession session, CommandButton button) {
+    for (MediaSession.ControllerInfo connected : session.getConnectedControllers()) {
+      setStopLayout(session, connected, button);
+    }
+  }
+
+  private void setStopLayout(MediaSession session, MediaSession.ControllerInfo controller, CommandButton button) {
+    // The custom layout is set only for controllers reporting a non-zero version.
+    if (controller.getControllerVersion() != 0) {
+      session.setCustomLayout(controller, Collections.singletonList(button));
+    }
   }
 
   @Override
   public void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller) {
     CommandButton button = (CommandButton) (session.getPlayer().getPlaybackState() == Player.STATE_IDLE ? commandButtons.get(1) : commandButtons.get(0));
-    // The custom layout is set only for controllers reporting a non-zero version.
-    if (controller.getControllerVersion() != 0) {
-      session.setCustomLayout(controller, Collections.singletonList(button));
-    }
+    setStopLayout(session, controller, button);
   }
 
   @Override
